The cleanup scan only recognises installer packages whose name ends in lower-case .apk. Bundled installers (.apks, .apkm, .xapk) and names like SETUP.APK are passed over, though they often take the most space. They should be listed with the other installers and show the installer icon.

In handleFile a file reaches apkList only when path.endsWith(".apk") holds, and that test is case-sensitive and knows one suffix. Anything else that is neither a log nor caught by the earlier nullList test falls to the last branch, which posts an event with scannedSize unchanged and records nothing. getLength repeats the same literal test to choose between ic_apk and ic_file, so the two places have to agree on what an installer is.

I want one answer to that question, so I put the suffixes in a small array and add isInstaller, which both places call. Writing three more endsWith calls in each place would invite them to drift apart. For case I use regionMatches with ignoreCase set, which needs no lower-cased copy of the name and no locale. When a name is shorter than the suffix the start offset is negative and regionMatches simply returns false, so no length check is needed. Passing file.getName() instead of the path makes no difference for .apk files, since every suffix begins with a dot and contains no separator.

Take a 50 MB game.xapk. Today both the log test and endsWith(".apk") fail, so it is not listed and the total does not move. With the new test it goes into apkList, its length is added to scannedSize, and it gets ic_apk. SETUP.APK changes in the same way, while base.apk gives the same result before and after. A name such as notes.apk.txt still matches nothing here.

The log test stays ahead of the installer test, so log.txt.apks still counts as a log. Its icon does change to the installer one, because getLength looks only at the name; the same goes for any other listed file with one of these suffixes. Directories keep ic_folder, as that check comes first. The comment on getLength mentions only .apk and has to follow. A test should pin each suffix in both cases, a name shorter than the suffix, and a near miss like notes.apk.txt.

@@ -277,8 +277,26 @@
     }
 
     /**
+     * Suffixes of single installer packages and of the bundle formats that hold split ones.
+     */
+    private static final String[] INSTALLER_SUFFIXES = {".apk", ".apks", ".apkm", ".xapk"};
+
+    /**
+     * Tells whether a file name ends in one of the installer suffixes, ignoring case.
+     */
+    private static boolean isInstaller(String name) {
+        for (String suffix : INSTALLER_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one selected item per file with its name, current length, absolute path and an icon.
-     * Directories get the folder icon, names ending in .apk get the installer icon, and all others
+     * Directories get the folder icon, installer names get the installer icon, and all others
      * get the generic file icon. The group starts unselected and its total is the sum of the
      * lengths.
      */
@@ -303,7 +321,7 @@
             fileModel.setPath(list.get(i).getAbsolutePath());
             Drawable icon =
                     list.get(i).isDirectory() ? cxt.getResources().getDrawable(R.drawable.ic_folder) :
-                            list.get(i).getName().endsWith(".apk") ? cxt.getResources().getDrawable(R.drawable.ic_apk) :
+                            isInstaller(list.get(i).getName()) ? cxt.getResources().getDrawable(R.drawable.ic_apk) :
                                     cxt.getResources().getDrawable(R.drawable.ic_file);
             fileModel.setIcon(icon);
             allList.add(fileModel);
@@ -346,7 +364,7 @@
             if (path.matches(root + "/DCIM/.thumbnails(.*?)") || path.endsWith(".log") || path.contains("log.txt")) {
                 logList.add(file);
                 sendEvent(file, scannedSize += file.length());
-            } else if (path.endsWith(".apk")) {
+            } else if (isInstaller(file.getName())) {
                 apkList.add(file);
                 sendEvent(file, scannedSize += file.length());
             } else {
